The window-based station queries treat SensorClass.UNKNOWN differently from the queries without a window. GetStations(SensorClass, String) and GetStationsEx(SensorClass, String) already read UNKNOWN as "no class filter" and return stations of every class. The GeoWindow overloads instead send UNKNOWN's own code as a filter. A caller who wants every station inside a map window therefore gets a different answer from the same request without a window. The window queries should honour the same UNKNOWN-means-any-class rule, so switching between the two kinds of query does not quietly change which classes are returned.

Four public methods take a single SensorClass. Two of them, GetStations(SensorClass, String) and GetStationsEx(SensorClass, String), branch on eClass != SensorClass.UNKNOWN. They send a one-element array with eClass.getSensorClass() for a real class and an empty int array for UNKNOWN. Their comments say the empty array means no class filter is built. The other two, GetStations(GeoWindow, SensorClass, String) and GetStationsEx(GeoWindow, SensorClass, String), always build new int [] { eClass.getSensorClass() }. Their doc comments admit it: one says UNKNOWN "is not special-cased here", the other says "no UNKNOWN case".

So the same enum value has two meanings depending on whether a window is passed. Take a caller who asks for every station of any class in some region, for example to draw a map layer. With GetStations(oWin, SensorClass.UNKNOWN, sRaggr) the service receives an empty supplier array and a class array holding UNKNOWN's code. The result is probably stations explicitly tagged with that code, or nothing. The same caller without a window, GetStations(SensorClass.UNKNOWN, sRaggr), receives every class. The only way to get "all classes in a window" today is the int[] overload with an empty class array. That works, but it forces callers to drop the enum and know that an empty array is the wildcard.

The fix I want is for the window overloads to follow the non-window rule. I considered adding an UNKNOWN branch inside each window method, copying the if/else pattern already used twice. That would give four copies of the same decision, two of them with long GetStationsByGeoWin argument lists repeated in both branches. The if/else in the non-window methods exists only to choose between two class arrays. The service call itself is identical in both branches apart from that argument. So the better shape is one private helper that turns a SensorClass into the class filter array: empty for UNKNOWN, one element otherwise. All four methods then pass its result as the class argument. That puts the rule in one place, and each method keeps a single service call.

The helper is private and named for what it builds, a class filter from one SensorClass. No public signature changes. The int[] overloads of GetStations and GetStationsEx for windows, the two-array GetStationsEx, and the Filters variant already take raw arrays and stay as they are. The helper is deliberately narrow. It does not accept arrays of enums or merge suppliers. Its job is the single-class-to-filter conversion the file already does inline in two places.

For the two non-window methods the behaviour stays the same. A non-UNKNOWN class still yields new int[] { eClass.getSensorClass() }, UNKNOWN still yields new int[0], and the supplier array is new int[0] either way. The only structural change is that aoRet is assigned straight from one call instead of being set to null and filled in one of two branches. I reword their inline comments so they describe the single call, and keep the UNKNOWN explanation because that is the contract.

For the two window methods the change is visible to callers, and only for UNKNOWN. GetStations(oWin, SensorClass.PLUVIOMETRO, "x") sends new int[0] as suppliers and { PLUVIOMETRO's code } as classes both today and afterwards. GetStations(oWin, SensorClass.UNKNOWN, "x") sends { UNKNOWN's code } today and an empty array afterwards, so the service returns every class in the window. The window order stays left, bottom, right, top, as passed through oWin's getters, and sRaggr is forwarded as before.

Doc comments need mending in both window methods. The one on GetStations(GeoWindow, SensorClass, String) currently says the class filter holds only eClass's code and that UNKNOWN is not special-cased. Both statements become false. It should say the class filter comes from the shared rule and that UNKNOWN now means every class, matching GetStations(SensorClass, String). The Extended-record twin comment on GetStationsEx(GeoWindow, SensorClass, String) ends with "no UNKNOWN case", which must also change. The Italian inline comment next to the class argument, "Prende le stazioni solo di tipo eClass!!", is no longer accurate for UNKNOWN. I extend it in the same language and tone rather than deleting it.

The other overload with a window, GetStations(GeoWindow, int[], int[], String), has a comment saying the window order is the same as "the overload above". That stays true, because the order is untouched.

Edge cases. A null eClass today throws a NullPointerException from getSensorClass in all four methods; in the non-window ones, null != UNKNOWN so the first branch is taken. The helper keeps that. eClass == SensorClass.UNKNOWN is false for null, so it reaches eClass.getSensorClass() and throws the same way. I do not add a null guard, since that would be a separate decision. checkConnection still runs first in every method, so a closed supplier still fails with the same ExpException before the helper is reached. A null GeoWindow still fails on its getters exactly as before.

Callers elsewhere in the program appear unaffected. The event monitor calls GetStationsEx(SensorClass.PLUVIOMETRO, ...) without a window, and that path still sends the same one-element array. The existing tests use the int[] GetStationsEx overload, GetSensorList and the fill methods, none of which touch the helper. Probably no current code passes UNKNOWN to a window overload and relies on getting only UNKNOWN-tagged stations. That is worth a quick search before release, since it is the one real behavioural difference.

A test should pin down the new equivalence. Against the "drops4" data source, GetStations(oWin, SensorClass.UNKNOWN, sRaggr) should return the same stations as GetStations(oWin, new int[0], new int[0], sRaggr). The Ex pair should match the same way. A second case should check that a concrete class through a window still returns the same stations as the int[] overload given that class's single code, so the non-UNKNOWN path is not disturbed. If the test setup can stub the service, it is sharper to capture the class array argument and assert it is empty for UNKNOWN and exactly { code } otherwise, across all four methods.

@@ -197,9 +197,20 @@
 	}
 
 	/**
-	 * The supplier filter is always empty and the class filter holds only eClass's code; the
-	 * window is passed as left, bottom, right, top. SensorClass.UNKNOWN is not special-cased here,
-	 * unlike GetStations(SensorClass, String).
+	 * Builds the sensor-class filter sent to the service for a single SensorClass:
+	 * SensorClass.UNKNOWN gives an empty array, so no class filter is applied and stations of
+	 * every class are returned, while any other class gives a one-element array with its code.
+	 */
+	private int[] buildClassFilter(SensorClass eClass) {
+		if ( eClass == SensorClass.UNKNOWN )
+			return new int[0];
+		return new int[] { eClass.getSensorClass() };
+	}
+
+	/**
+	 * The supplier filter is always empty and the class filter comes from buildClassFilter, so
+	 * SensorClass.UNKNOWN asks for stations of every class, as in GetStations(SensorClass, String);
+	 * the window is passed as left, bottom, right, top.
 	 */
 	public StationAnag[] GetStations(GeoWindow oWin, SensorClass eClass, String sRaggr) throws ExpException {
 		checkConnection();
@@ -207,7 +218,7 @@
 		StationAnag [] aoRet = m_oStationServiceNew.GetStationsByGeoWin(
 				m_oDataSourceHandle,
 				oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0],
-				new int [] { eClass.getSensorClass() }, sRaggr // Prende le stazioni solo di tipo eClass!!
+				buildClassFilter(eClass), sRaggr // Prende le stazioni solo di tipo eClass (tutte se UNKNOWN)!!
 				);
 
 		return aoRet;
@@ -231,25 +242,19 @@
 	public StationAnag[] GetStations(SensorClass eClass, String sRaggr) throws ExpException {
 		checkConnection();
 
-		StationAnag [] aoRet = null;
 		// UNKNOWN sends an empty class array, so no class filter is built, while any other value
-		// sends a one-element array with its code; the supplier array is empty in both cases.
-		if ( eClass != SensorClass.UNKNOWN )
-			aoRet = m_oStationServiceNew.GetStations(
-					m_oDataSourceHandle,
-					new int[0],new int[] { eClass.getSensorClass() }, sRaggr);
-		else 
-			aoRet = m_oStationServiceNew.GetStations(
-					m_oDataSourceHandle,
-					new int[0],new int[0], sRaggr);
-
-
-		return aoRet;
-	}
-
-	/**
-	 * Extended-record twin of the single-class window query: empty supplier filter, a one-element
-	 * class filter and no UNKNOWN case.
+		// sends a one-element array with its code; the supplier array is always empty.
+		StationAnag [] aoRet = m_oStationServiceNew.GetStations(
+				m_oDataSourceHandle,
+				new int[0], buildClassFilter(eClass), sRaggr);
+
+
+		return aoRet;
+	}
+
+	/**
+	 * Extended-record twin of the single-class window query: empty supplier filter and the class
+	 * filter from buildClassFilter, so SensorClass.UNKNOWN returns stations of every class.
 	 */
 	public StationAnagEx [] GetStationsEx(GeoWindow oWin, SensorClass eClass, String sRaggr) throws ExpException {
 		checkConnection();
@@ -257,7 +262,7 @@
 		StationAnagEx [] aoRet = m_oStationServiceNew.GetStationsByGeoWinEx(
 				m_oDataSourceHandle, 
 				oWin.getLongitudeLeft(), oWin.getLatitudeBottom(), oWin.getLongitudeRight(), oWin.getLatitudeTop(), new int[0], 
-				new int [] { eClass.getSensorClass() }, sRaggr);
+				buildClassFilter(eClass), sRaggr);
 		return aoRet;
 	}
 
@@ -285,17 +290,11 @@
 
 	public StationAnagEx[] GetStationsEx(SensorClass eClass, String sRaggr) throws ExpException {
 		checkConnection();
-		StationAnagEx [] aoRet = null;
 		// Same UNKNOWN rule as GetStations(SensorClass, String): UNKNOWN sends an empty class
 		// array, any other class a one-element array.
-		if ( eClass != SensorClass.UNKNOWN )
-			aoRet = m_oStationServiceNew.GetStationsEx(
-					m_oDataSourceHandle,
-					new int[0], new int[] { eClass.getSensorClass() }, sRaggr);
-		else
-			aoRet = m_oStationServiceNew.GetStationsEx(
-					m_oDataSourceHandle,
-					new int[0], new int[0], sRaggr);
+		StationAnagEx [] aoRet = m_oStationServiceNew.GetStationsEx(
+				m_oDataSourceHandle,
+				new int[0], buildClassFilter(eClass), sRaggr);
 		return aoRet;
 	}
 
